Loading the family members again while the card screen already shows them treats the screen as new. Every choice is lost, an open service guide closes, the loader drops even if a card request is still running, and a failure offers only to exit the activity. A reload should keep the choice for members who are still listed, and keep the open dialog. The loader should last until all running calls end. A failed reload should leave the list usable, and an outdated answer should be ignored. Starting with loadPriteRix should still mean a closed dialog, and clicks on vanished rows should do nothing.

loadMemberList is a public function, and nothing in it limits it to one call. The first call works well. A second call, made while a list is already on the screen, runs the same code as the first one, and that code assumes that there is nothing to preserve.

The main cause is in showMembers. It stores the new list in members, builds a fresh ToggleEntity for each member with single as the checked flag, and puts a new PriteRixState.Loaded into uiState. It never looks at the state that it replaces. With two or more members, single is false, so every member comes back unchecked, whatever the user had chosen.

The dialog flags have the same problem. The comment on uiState says that they are inner MutableStates which copy() carries over, but showMembers calls the constructor instead of copy(). The new state therefore probably starts with its own closed dialog, and a service guide that the user is reading disappears when the answer arrives.

A concrete case shows the loss. Suppose the list is Ann, Ben and Cleo, and the user has checked Ann and Cleo, whose ids are 0 and 2. A reload returns Dora, Ann, Ben and Cleo. Under the present lines all four entities are created with checked set to false, and isExpanded is false too. Under the new lines Ann and Cleo are recognised and are created as checked with ids 1 and 3, Dora and Ben stay unchecked, and isExpanded is false because not everyone is checked. A card request then sends members[1] and members[3], which are the people the user picked.

The example also shows why I cannot carry the choice over by id. The id is the list index, so reusing the checked ids 0 and 2 would select Dora and Ben in the new list. I need an identity that does not depend on the position. The request already identifies a member by idNumber and idCode, so I compare that pair. The names are unsuitable, because they are only display text and two relatives can share one.

The order of work in showMembers matters. The old entities' ids index the old members list, so the chosen members have to be resolved before members is overwritten. requestCards needs the same lookup from checked entities to members, so I move it into one function that both places use. The rule that an id is an index then stands in one place, and the request still receives the same members in the same order.

Some combinations need a decision. A lone member is still always selected, even if that member was unchecked in a longer list before, because a lone member needs no choosing. A newly listed member starts unchecked, even if everyone was chosen before, because the user has not picked that person. A chosen member who is gone from the new list simply drops out of the choice. If nobody chosen remains while the dialog is open, accepting the guide reaches the empty check in requestCards, which emits the hint.

isExpanded has to follow the restored checks, since it means that every member is chosen. I derive it from the new entities and treat an empty list as not expanded, because all on an empty list returns true while the present code gives false there. For a first load this yields the same values as today: true for one member, and false for none or for several. I still call the short constructor and set isExpanded through copy(), so whatever else that constructor decides stays as it is.

Carrying the dialog over affects loadPriteRix. Its comment promises that the screen starts with the dialog closed, but the function only resets serviceGuideAccepted, and closing the dialog was in effect left to the next list. Once a reload keeps the dialog, that no longer holds, so loadPriteRix has to close the dialog itself. It leaves the members' checks alone. The fragment obtains this class through viewModels, so the same instance probably outlives a recreated view, and a choice that lasts as long as the instance fits that.

The loader is the next problem. Both the member load and the card request call setLoading(false) in doFinally, without knowing about each other. If a card request has raised the loader and a reload ends first, the loader drops while the request is still running. I count the running calls and lower the loader only when the count returns to zero. In this case the count goes from 1 to 2 when the reload starts and back to 1 when it ends, and the loader stays up until the request brings the count to 0. The reverse also holds: a request that ends during a reload leaves the loader up until the reload is done.

A boolean for the card request would cover only one of those orders, and would fail if two requests overlapped. The count covers all of them with one rule. setLoading itself stays public and unconditional, because a Java caller lowers a loader through a method of that name and probably relies on it acting at once. loadMemberList still does not raise the loader, so a caller that wants one during a load keeps raising it as before.

The failure path needs to know whether there is a list. EXIT_ACTIVITY is right when the screen has nothing to show, but it is too harsh when a good list and a choice are in place. If uiState is already Loaded, I use DISMISS_ONLY, and the user carries on with the old list. Two loads can also overlap, and then the older answer could arrive last and replace the newer list. I number the loads and ignore the result or error of any load that is not the newest. Disposing the older load would be the alternative, but that interrupts work in progress only to discard an answer that a comparison can discard just as well.

MemberClicked indexes state.members directly with event.index. When a reload returns a shorter list, a click made just before the screen redraws can carry a position that no longer exists, and the present line then throws inside the event handler. With getOrNull such a click is ignored. A click on a position that still exists behaves as it does now.

Tests should pin down the four-member example, including the members in the resulting request, and the first load with none, one and several members. They should also check that an open dialog keeps both of its flags across a reload and is closed by loadPriteRix, that the loader survives whichever call ends first, that a failure exits the activity only when there is no list, and that an older answer arriving late changes nothing. A shrinking list deserves two cases: one where a single unchecked member remains and becomes selected, and one where a click beyond the end has no effect.

@@ -4,7 +4,8 @@
  * the Loading state with Loaded; until then they are dropped. onEvent replaces uiState with copies
  * of Loaded as members are checked, opens the service guide dialog until it is accepted, and then
  * calls requestCards. The card link comes back through cardUriEvent and dialogEvent, while
- * loadingState follows the request.
+ * loadingState is lowered once the last running call has ended. Loading the members again keeps
+ * the open dialog and the choice of every member who is still in the new list.
  */
 package priterix.viewmodel.coroutines
 
@@ -56,11 +57,12 @@
 
     /**
      * Compose state: the screen redraws when the value is replaced. The dialog flags are inner
-     * MutableStates that copy() carries over unchanged.
+     * MutableStates that copy() carries over unchanged. A reloaded list gets a new state, into
+     * which showMembers copies their values.
      */
     @JvmField val uiState = mutableStateOf<PriteRixState>(PriteRixState.Loading)
     /**
-     * Kept in the same order as the entities, because requestCards uses an entity's id as an index
+     * Kept in the same order as the entities, because chosenMembers uses an entity's id as an index
      * into this list.
      */
     private var members: List<BasicCustomerInfo> = emptyList()
@@ -69,6 +71,16 @@
      * opens the dialog instead of sending the request.
      */
     private var serviceGuideAccepted = false
+    /**
+     * Member loads and card requests that have started and not yet ended. They share one loader,
+     * which endCall lowers only when this count is back at zero.
+     */
+    private var runningCalls = 0
+    /**
+     * Number of the newest member load. The answer to an older load is ignored, so that a slow
+     * load cannot put its list over a newer one.
+     */
+    private var latestMemberLoad = 0
 
     init {
         // Runs for the view model's whole life on viewModelScope, handling events one at a time in
@@ -83,41 +95,85 @@
         loadingState.value = loading
     }
 
+    /** Runs in doFinally of every counted call, so also when the call fails or is disposed. */
+    private fun endCall() {
+        runningCalls--
+        // Another call may still need the loader; the last one to end lowers it.
+        if (runningCalls == 0) setLoading(false)
+    }
+
     fun postError(error: Throwable, action: ErrorDialogAction) {
         handleError(error, action)
     }
 
     /**
-     * Only lowers the loader (in doFinally) and never raises it. A failure shows the error dialog
-     * that exits the activity. Nothing here actually suspends.
+     * Can be called again while a list is shown; the new list then takes over the choice and the
+     * dialog. Only lowers the loader (through endCall) and never raises it. A failure exits the
+     * activity only while there is no list to fall back on. Nothing here actually suspends.
      */
     suspend fun loadMemberList() {
+        val load = ++latestMemberLoad
+        runningCalls++
         disposables.add(
             familyMembersInfo.getFamilyMembersInfo(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setLoading(false) }
-                .subscribe({ showMembers(it) }, { postError(it, ErrorDialogAction.EXIT_ACTIVITY) })
+                .doFinally { endCall() }
+                .subscribe({ list ->
+                    if (load == latestMemberLoad) showMembers(list)
+                }, { error ->
+                    if (load == latestMemberLoad) onMemberLoadFailed(error)
+                })
         )
     }
 
-    /** Starts with the dialog closed; the service guide must be accepted before a card request. */
+    /**
+     * Starts with the dialog closed; the service guide must be accepted before a card request.
+     * The dialog is closed here because a reloaded list would otherwise keep it open. The choice
+     * of members is left as it is.
+     */
     fun loadPriteRix() {
         serviceGuideAccepted = false
+        (uiState.value as? PriteRixState.Loaded)?.showDialog?.value = false
+    }
+
+    private fun onMemberLoadFailed(error: Throwable) {
+        // A list that is already shown stays usable, so only a first load has to give up.
+        val hasList = uiState.value is PriteRixState.Loaded
+        postError(error, if (hasList) ErrorDialogAction.DISMISS_ONLY else ErrorDialogAction.EXIT_ACTIVITY)
     }
 
     private fun showMembers(list: List<BasicCustomerInfo>) {
+        // Null on the first load, when there is no choice or dialog to take over.
+        val previous = uiState.value as? PriteRixState.Loaded
+        // Must be read before members is replaced, because the old ids index the old list.
+        val chosenKeys = previous?.let { chosenMembers(it) }.orEmpty()
+            .map { memberKey(it) }
+            .toSet()
         members = list
         // A lone member needs no choosing and is taken as selected.
         val single = list.size == 1
-        // The list index becomes the entity id, so the third member gets id 2.
+        // The list index becomes the entity id, so the third member gets id 2. A member who was
+        // chosen before stays chosen, even at another index.
         val entities = list.mapIndexed { index, member ->
-            ToggleEntity("${member.firstName} ${member.lastName}", member.idNumber, index.toLong(), single, null)
-        }
-        // isExpanded starts equal to single, so a lone member starts fully chosen. The short
-        // constructor also sets isSelectionMode to true only for more than one member.
-        uiState.value = PriteRixState.Loaded(entities, single)
-    }
+            val checked = single || memberKey(member) in chosenKeys
+            ToggleEntity("${member.firstName} ${member.lastName}", member.idNumber, index.toLong(), checked, null)
+        }
+        // Expanded means every member is chosen, which is always so for a lone member and never
+        // for an empty list. The short constructor also sets isSelectionMode to true only for more
+        // than one member.
+        val allChosen = entities.isNotEmpty() && entities.all { it.isChecked() }
+        val loaded = PriteRixState.Loaded(entities, single).copy(isExpanded = allChosen)
+        if (previous != null) {
+            // Set before the state is published, so an open dialog does not flicker.
+            loaded.hideDialogAction.value = previous.hideDialogAction.value
+            loaded.showDialog.value = previous.showDialog.value
+        }
+        uiState.value = loaded
+    }
+
+    /** Identifies a member across reloads, by the same two values that a card request sends. */
+    private fun memberKey(member: BasicCustomerInfo) = member.idNumber to member.idCode
 
     private suspend fun onEvent(event: PriteRixEvent) {
         // Any event that arrives while the state is still Loading is ignored.
@@ -131,7 +187,8 @@
                 uiState.value = state.copy(isExpanded = !event.isExpanded)
             }
             is PriteRixEvent.MemberClicked -> {
-                val member = state.members[event.index]
+                // A reload may just have shortened the list under the click.
+                val member = state.members.getOrNull(event.index) ?: return
                 member.setChecked(!member.isChecked())
                 // Expanded follows whether every member is now checked; for example, checking the
                 // last unchecked member of three sets it to true.
@@ -166,11 +223,16 @@
         }
     }
 
+    /**
+     * The checked entities' ids index members. For example, checks on entities 0 and 2 give
+     * members[0] and members[2]. The state must be the one that was built from members.
+     */
+    private fun chosenMembers(state: PriteRixState.Loaded): List<BasicCustomerInfo> =
+        state.members.filter { it.isChecked() }
+            .map { members[it.id.toInt()] }
+
     private fun requestCards(state: PriteRixState.Loaded) {
-        // The checked entities' ids index members. For example, checks on entities 0 and 2 send
-        // members[0] and members[2].
-        val chosen = state.members.filter { it.isChecked() }
-            .map { members[it.id.toInt()] }
+        val chosen = chosenMembers(state)
             .map { PriteRixRequest.Member(it.idNumber, it.idCode) }
         // This check also covers the dialog path, which reaches here without the empty check in
         // CardImageClicked.
@@ -178,13 +240,15 @@
             viewModelScope.launch { events.emit(PriteRixEvent.Alert.ShowHint) }
             return
         }
-        // Raised here and lowered in doFinally, whether the request succeeds or fails.
+        // Raised here and lowered through endCall, whether the request succeeds or fails. A member
+        // load that is still running keeps it raised until that load ends too.
+        runningCalls++
         setLoading(true)
         disposables.add(
             priteRixRepository.requestGooglePriteRix(memberIdCode, memberId.orEmpty(), PriteRixRequest(chosen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setLoading(false) }
+                .doFinally { endCall() }
                 .subscribe({ uri ->
                     // The cards are handed to the wallet app and the screen closes behind it.
                     cardUriEvent.value = uri
